The lobby games strip always stops at three tiles in a single row, even when the caller passes a longer list and has vertical room for it. Callers should be able to choose how many rows of tiles the strip may show, still three tiles to a row and centred. Taps, info requests and tile test tags must keep reporting the game's position in the whole list passed in. Callers that ask for nothing must get the single row they get today. A row count below one should behave as one.

GamesStrip takes the whole games list but draws only the start of it. Inside a single Row it calls take(3) and gives each remaining entry a GameTile. The limit is a literal in the body and no parameter affects it, so a caller with ten games and a tall lobby section has no way to show more than three of them. The rest can be reached only through the "view all" link.

The tempting minimal change is to replace the literal 3 with a parameter and leave the Row alone. That does not hold up, because every tile has a fixed width of 72dp. Six tiles need 432dp before any item spacing is counted, which is wider than a typical phone in portrait. A Row does not wrap, so the later tiles would be squeezed or cut off. A longer strip therefore has to grow downwards.

So I let the caller choose the number of rows and keep three as the number of tiles in a row. The new parameter is maxRows, an Int that defaults to 1. A free tile count would raise the question of what happens with four or five tiles, whereas a row count fits the layout directly. I put the parameter after modifier, so calls that pass their arguments by position keep their meaning.

For the layout, I split the list with chunked(tilesPerRow), take the permitted number of chunks and draw one Row for each. I considered a flow layout, but it also wraps according to the available width, so a narrow container could put two tiles in a row. It may also need an experimental opt-in, depending on the Compose version. Column and Row are already used here and make the break after three tiles explicit.

The index needs the most care. Today it comes from forEachIndexed over the first three entries, so it equals the position in the list, and it goes to onGameClicked, to onDisplayMoreInfo and into the tile's test tag. With several rows, an index counted within a row would restart at 0, report the wrong position and produce duplicate tags. I compute it as rowIndex * tilesPerRow + column, which is the list position again.

Take ten games and a totalCount of 25. The present lines draw tiles 0, 1 and 2, and the link reports 25. With maxRows left at 1, the new lines form chunks of 3, 3, 3 and 1, keep the first, and draw the same tiles 0, 1 and 2. With maxRows set to 2 they keep two chunks, so the second row holds tiles 3, 4 and 5. A tap on the first tile of that row reports index 3, because 1 * 3 + 0 is 3. The link still reports 25, since it depends only on totalCount.

A list that does not fill the last row needs no special handling. Seven games with maxRows set to 3 give rows of three, three and one, and the single tile has index 6. It sits in the centre rather than under the first column, because the Column around the rows centres its children. That matches how a strip with one or two games looks today, so I prefer it to padding the row with empty cells.

The rows need a Column of their own. If they were direct children of the outer Column, sectionSpacing would separate them, and that value is meant for the gap between the tiles and the link. The inner Column uses itemSpacing, so the vertical gap equals the horizontal one. It also preserves the empty case: today an empty list still leaves an empty Row as a child ahead of the link, and the inner Column takes that place, so the spacing above the link does not change.

A maxRows of zero or less has to be handled, because take throws an IllegalArgumentException for a negative count. I coerce the value to at least 1, which keeps a bad setting from crashing the lobby or hiding the games, and I state the rule in the KDoc. Chunking before taking also avoids multiplying maxRows by three, so a very large value cannot overflow into a negative count. The file's opening comment and the function's KDoc both describe a fixed set of three tiles, so they have to change too.

A Compose test should pin down the default first: ten games without maxRows show the tags for 0 to 2 and no tag for 3. With maxRows set to 2, tags 0 to 5 should exist and 6 should not, and a click on tile 3 should deliver the fourth game together with index 3. The info callback deserves the same check, including that fromLobby stays true. A final case with maxRows at 0 should show one row.

@@ -1,5 +1,6 @@
 /*
- * Renders a lobby section made of up to three game tiles in a centred row, followed by a "view
+ * Renders a lobby section made of game tiles in centred rows of up to three, with a single row
+ * unless the caller allows more, followed by a "view
  * all" link when there are games to count. GamesStrip lays out the tiles and passes each tap or
  * info request to its caller along with the tile's position. ViewAllGamesButton draws the link
  * text with an arrow icon and simply invokes the supplied callback. No state is held here, so
@@ -35,6 +36,10 @@
 import com.selrinix.modifier.clickable
 
 /**
+ * Number of tiles placed side by side before another row starts.
+ */
+private const val tilesPerRow = 3
+/**
  * Fixed width given to every tile, so the tile count plus the item spacing decides how wide the
  * row is.
  */
@@ -46,7 +51,9 @@
 
 /**
  * The tile count and the link count are independent: with ten games and totalCount 25, three tiles
- * appear and the link reports 25.
+ * appear by default and the link reports 25.
+ *
+ * @param maxRows how many rows of tiles may be drawn. Values below one count as one.
  */
 @Composable
 fun GamesStrip(
@@ -56,6 +63,7 @@
     onDisplayMoreInfo: (GameCardModel, index: Int, fromLobby: Boolean) -> Unit,
     onViewAllGamesClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    maxRows: Int = 1,
 ) {
 
     Column(
@@ -67,28 +75,37 @@
     ) {
 
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(
-                KdsTheme.semantics.itemSpacing,
-                Alignment.CenterHorizontally,
-            ),
-            verticalAlignment = Alignment.Top,
+        Column(
+            verticalArrangement = Arrangement.spacedBy(KdsTheme.semantics.itemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // Only the first three entries are drawn, so index is 0, 1 or 2 and matches the
-            // position in the list passed in. Fewer than three games gives fewer tiles, and an
-            // empty list leaves the row empty. The info callback always reports fromLobby as true.
+            // Only the first maxRows rows are drawn, and index is the position in the whole list
+            // passed in, not in the row. A last row with fewer games is centred, and an empty list
+            // draws no row. The info callback always reports fromLobby as true.
             games
-                .take(3)
-                .forEachIndexed { index, game ->
-                    GameTile(
-                        game = game,
-                        onClick = { onGameClicked(game, index) },
-                        onDisplayMoreInfo = { onDisplayMoreInfo(game, index, true) },
-                        modifier = Modifier
-                            .width(tileWidth)
-                            .testTag("betano_jackpots_game_tile_$index")
-                    )
+                .chunked(tilesPerRow)
+                .take(maxRows.coerceAtLeast(1))
+                .forEachIndexed { rowIndex, rowGames ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(
+                            KdsTheme.semantics.itemSpacing,
+                            Alignment.CenterHorizontally,
+                        ),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        rowGames.forEachIndexed { column, game ->
+                            val index = rowIndex * tilesPerRow + column
+                            GameTile(
+                                game = game,
+                                onClick = { onGameClicked(game, index) },
+                                onDisplayMoreInfo = { onDisplayMoreInfo(game, index, true) },
+                                modifier = Modifier
+                                    .width(tileWidth)
+                                    .testTag("betano_jackpots_game_tile_$index")
+                            )
+                        }
+                    }
                 }
 
         }
